Setting a Hue light or group colour with the three-digit shorthand, such as "#0F0", fails today because only the long hex forms and colour names are understood. Shorthand colours should work and give the same result as their six-digit equivalent, including in the colour events.

The colour string from the command goes straight into Color.parseColor once it is known to be non-empty. Android's parser takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for any other length after the "#". The three-digit form is common wherever people write colours by hand, yet here it ends in an exception before any hue is computed, so the request never gets a body.

I want to expand the short form just before parsing, by doubling each digit, and leave the parsing and the HSV conversion alone. Computing the colour integer myself for the short case would create a second route to the same value. Assigning the expanded string back to hexColor also means that the colour events fired afterwards carry the six-digit form. Their listeners probably parse the value in much the same way, so handing them the shorthand could just move the failure elsewhere.

With "#0F0", the present code throws in parseColor. After the change the string becomes "#00FF00", which gives HSV 120, 1, 1 and so hue 21845, sat 254 and bri 254, exactly as the long form does. With "#00FF00" nothing changes, because its length is seven and the helper returns it as it came.

The check has to look at the leading "#" as well as the length: "blue" and "navy" are also four characters long, and doubling their letters would break names that parse today. A malformed value such as "#XYZ" is doubled too, but parseColor still rejects it, so bad input is not silently accepted. The command object itself is not modified, so getLightState still hands the OpenHab gateway the colour as it was written; whether that side copes with shorthand still has to be checked. A test should pin "#0F0" against "#00FF00", the lower-case "#0f0", and a four-letter name passing through untouched.

@@ -87,7 +87,8 @@
             // The colour values are written after the explicit hue, saturation and brightness. For
             // example, "#00FF00" gives HSV 120, 1, 1, and so hue 21845, sat 254 and bri 254.
             if (hexColor != null && hexColor.length() > 0) {
-                // hex color code
+                // hex color code; the events below carry the expanded form as well
+                hexColor = expandShortHex(hexColor);
                 int colorVal = Color.parseColor(hexColor);
                 float[] hsv = new float[3];
                 Color.colorToHSV(colorVal, hsv);
@@ -112,6 +113,22 @@
         return json.toJson();
     }
 
+    /*
+     * Turns the shorthand "#RGB" into "#RRGGBB", which Color.parseColor understands. Everything
+     * else, such as long hex codes and color names like "blue", is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public HueCommand getLightState() {
         return lightState;
     }
